ChangePasswordActivity repeats itself and is harder to read than its small job requires. The back handling is written out twice, once for the toolbar's left icon and once for the system back key, so the two could drift apart. The code that observes the view model's state also carries the entire construction of the success dialog, nested several levels deep. Please tidy this up so that back handling is defined once and the state observer is short. Behaviour must stay as it is: same dialog, same OK action, same back behaviour, and onBackPressed still callable from outside.

The screen has two ways to go back, and each has its own method. The toolbar's left icon is wired to onBackButtonClick, which calls super.onBackPressed() and then finish(). The system back key arrives at the onBackPressed override, whose body is the same two calls in the same order. The KDoc on onBackButtonClick even says that the icon runs the same back handling as the system back key. Today that promise holds only because two bodies happen to match, and a change to one of them would break it without any warning.

The second awkward spot is the lambda passed to observeWhenResumed. It contains a when with a single branch, for OnSuccessChangePassword, and that branch does everything: it creates the builder, inflates the layout, creates the dialog, wires btn_ok, adjusts the window through WindowStyler and shows the result. A reader who only wants to know which states matter has to read through the dialog construction to find that the answer is one state.

For the back handling, I keep the override and drop the private method. The override is the one that has to exist, because the system calls it, and ActionClickListener also calls activity.onBackPressed() from outside. The icon's click listener becomes a lambda that calls onBackPressed(). The opposite direction, with the override delegating to a private helper, would remove the duplication too, but it would leave an extra method with no purpose of its own.

The icon's path does change slightly in form. The private method goes straight to the superclass implementation, whereas the lambda goes through this class's override first. Because the override performs super.onBackPressed() followed by finish(), the calls that result are identical. The class is not declared open, so no subclass can slip a different override in between. The safe call on iconLeftPrimary stays, so a layout without that icon is still tolerated.

Once onBackButtonClick is gone, nothing needs the View type by name. Its only use was the nullable parameter of that method, which the body ignored. The dialog layout gets its type by inference from inflate, so the android.view.View import can go as well. The Button import has to stay, since the lookup of btn_ok still names that type.

For the observer, I replace the one-branch when with an if that uses the same is check, and move the dialog into a private method called showPasswordChangedDialog. A when is worth its extra nesting if there are several states to tell apart, but here it adds a level and says nothing more than the condition does. If the screen later has to react to another state, turning the if back into a when is a small step, and the dialog will already be out of the way. The comment above observeWhenResumed, which says that only the success state is acted on, stays true.

Inside the new method I also shorten the construction. The inflater and builder variables are each used only to reach the next step, so I call layoutInflater.inflate directly and chain setView and create on AlertDialog.Builder. The layout is now inflated before the builder is created instead of after it. Neither step depends on the other, so this makes no visible difference. The context is still the activity, because this refers to ChangePasswordActivity both in the lambda and in a member method. The order that matters is preserved: the OK listener is attached and the window adjusted before show(), and dismiss() still runs before finish().

Take a state that is an OnSuccessChangePassword. Under the present lines the when matches, the dialog appears, and a tap on btn_ok dismisses it and finishes the activity. Under the new lines the if is true, showPasswordChangedDialog runs, and the same tap leads to the same two calls. With any other state, or with null, the is check is false in both forms, so no dialog is created and nothing else happens.

A tap on the toolbar icon is the other example. At present it produces super.onBackPressed() and then finish() through onBackButtonClick. Afterwards it produces the same pair through onBackPressed(). I keep the finish() call in the override even though it may look redundant after the superclass call, since whether the superclass always finishes the activity depends on its own back handling, and removing the call would be a change of behaviour.

Tests should pin down behaviour and not structure. One should emit the success state while the activity is resumed, check that a dialog is showing and that the activity is not yet finishing, then tap btn_ok and check that the dialog is gone and the activity is finishing. Another should tap the left icon and call onBackPressed() on separate instances and expect both to end up finishing. For compatibility, onBackPressed() keeps its signature, and the DEFAULT_INT constant that ActionClickListener reads is not touched.

@@ -7,7 +7,6 @@
 package id.co.cyvaren.presentation.changepassword
 
 import android.app.AlertDialog
-import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,23 +22,14 @@
 ) {
     override val viewModel: ChangePasswordViewModel by viewModels()
 
-    /**
-     * Used as the toolbar's left-icon listener, so the icon runs the same back handling as the
-     * system back key.
-     */
-    private fun onBackButtonClick(v: View?) {
-        super.onBackPressed()
-        finish()
-    }
-
-
     override fun initViews() {
         updateToolbarWithDefaults(binding.toolbar.toolbar, "", true)
     }
 
 
     override fun setupListeners() {
-        binding.toolbar.iconLeftPrimary?.setOnClickListener(this::onBackButtonClick)
+        // The toolbar's left icon runs the same back handling as the system back key.
+        binding.toolbar.iconLeftPrimary?.setOnClickListener { onBackPressed() }
         binding.btnChangePassword.setOnClickListener {
             // Both fields are read at click time, so each tap sends their current text, empty
             // strings included.
@@ -52,32 +42,31 @@
         // Updates are delivered only while this screen is resumed, and only the success state is
         // acted on here.
         observeWhenResumed(viewModel.state) { state ->
-            when (state) {
-                is ChangePasswordViewModel.ChangePasswordState.OnSuccessChangePassword -> {
+            if (state is ChangePasswordViewModel.ChangePasswordState.OnSuccessChangePassword) {
+                showPasswordChangedDialog()
+            }
+        }
+    }
 
-                    val builder = AlertDialog.Builder(this)
-                    val inflater = layoutInflater
-                    val dialogLayout = inflater.inflate(R.layout.dialog_change_password, null)
-                    builder.setView(dialogLayout)
-                    val dialog = builder.create()
+    /** Tells the user that the password was changed; the OK button also leaves this screen. */
+    private fun showPasswordChangedDialog() {
+        val dialogLayout = layoutInflater.inflate(R.layout.dialog_change_password, null)
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogLayout)
+            .create()
 
-                    // The dialog is closed before the activity finishes, so one tap both
-                    // acknowledges the success and leaves this screen.
-                    dialogLayout.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-                        dialog.dismiss()
-                        finish()
-                    }
+        // The dialog is closed before the activity finishes, so one tap both
+        // acknowledges the success and leaves this screen.
+        dialogLayout.findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
 
-                    dialog.window?.let {
-                        WindowStyler.colorAtTransparent(0, it)
-                    }
+        dialog.window?.let {
+            WindowStyler.colorAtTransparent(0, it)
+        }
 
-                    dialog.show()
-                }
-
-            }
-
-        }
+        dialog.show()
     }
 
     override fun onBackPressed() {
